The secondary line of an assessment row is hard to change safely. secondaryContentInfo writes out every wording choice twice, once for the display text and once for the accessible text, and spells out the tablet and phone joins separately for each. If one copy changes and its twin does not, screen reader users hear something different from what the row shows, and nothing flags it. Restructure this so that the posted or due wording and the device-dependent join are each decided in one place for both texts. Rows must look and read exactly as they do today.

secondaryContentInfo does three jobs in one body. It turns the due date into text, it joins that text with a web-only notice for unsupported types, and it wraps the result for the row. The first two jobs each produce a pair, dateText with ax and display with axString, and the code builds both halves of every pair by hand. That is the awkwardness I want to remove.

The date block shows it most plainly. With a timestamp present, the POSTED section calls commonFormatPostedDate twice and every other section calls commonFormatDueDate twice. Within each pair the calls differ only in the last argument, false for display and true for ax. So there are four calls for what is really one decision, posted or due, plus one flag.

The unsupported branch repeats the pattern. When the date text is not empty it asks DeviceUtil whether this is a tablet, then formats display and axString with appkit_due_date_web_only_format, or both with appkit_due_date_web_only_format_phone. The resource name is therefore written four times. If someone updated one of them and forgot its neighbour, it would still compile, and only a person using a screen reader would be likely to notice that the row reads differently from what it shows.

My approach is to make each decision once and apply it to both texts. A small private method takes the timestamp, the resources, the section and a boolean for the accessible variant, and returns the worded date. The main method calls it twice with the same arguments apart from that flag. The choice between posted and due then lives in one condition, so the two texts cannot land in different wordings unless a caller of that method passes different sections.

For the join I want a method that returns the string resource for the device, not one that returns the finished string. Returning the resource id lets the main method fetch it once and use the same value for display and axString, which is precisely the guarantee I am after. A method that joined a single string would have to be called twice and would ask the tablet question twice. Marking the returned int with StringRes lets lint catch a wrong kind of id, and it comes from the same androidx annotation package that already supplies NonNull and Nullable, so one import is all it costs.

I consider a small holder class for the display and ax pair and decide against it. ContentInfoData already is such a pair, but the unsupported branch needs the raw strings again to feed into the format, so I would be wrapping and unwrapping for no gain. I also leave the highlight setup where it is. Moving it into its own method would re-indent a block whose logic is not in question, and the only repetition there is the font choice, which fits in a single conditional expression: REGULAR for POSTED, SEMI_BOLD_ITALIC for anything else.

One detail must not be tidied by accident. The present code tests only dateText for emptiness, and that single answer governs both display and axString. It is tempting to let each text decide for itself whether it has a date to join. If the accessible formatter returned an empty string while the display one did not, such a version would give axString the bare notice, whereas today it is still run through the format. I keep one check, on dateText, covering both.

The case without a due date needs equal care. Today dateText and ax start as null and stay null when getDueDate gives null, and neither ContentAttributeUtil formatter is called. The date method returns null straight away for a null timestamp, ahead of any formatter, so both texts are null again. An unsupported item then shows the notice by itself, because display and axString start out as the notice and are only replaced when there is a date. Any other item still ends in the null result.

To check this with values, take a due date of 1700000000000, the POSTED section and a type other than UNSUPPORTED. The present code calls commonFormatPostedDate with that number and false for dateText, and again with true for ax, then passes both to getContentInfoData. In the new shape the date method sees a non-null time and the POSTED section and makes the same posted call, first with false and then with true. The same two strings arrive at getContentInfoData.

Now take an unsupported item on a phone with a null section, and suppose the due formatter returns "Due A" for display and "Due B" for ax. Today the section check fails, so the due wording is used, the tablet check is false, and the phone format is filled once with "Due A" and the notice and once with "Due B" and the notice. Under the restructured code a null section also falls through to the due wording, the format method returns the phone resource, and that one id is filled with the same two argument pairs. The font is semi-bold italic in both versions, since null is not POSTED.

The requirement for a view does not move either. The notice is still loaded through the context in the unsupported branch, so an unsupported item with a null root view fails at that point as it does now. I leave that alone, because a fallback for a missing view is a different question from keeping two texts in step. The method's signature also stays as it is, which matters because both CourseAssessmentsCompositeListContentItem and AppKitGradeListContentItem call it when they build their rows.

The comments have to follow the code. The note explaining that the false call gives display text and the true call gives ax text describes calls that no longer sit in the main method, so that explanation belongs on the date method, along with the fact that a null section counts as due. The remark that dateText stays null without a due date should speak of both texts, and the class description can state the new guarantee that the two always take the same wording and format.

Tests should pin down the combinations and not the helpers: POSTED against another section and against null, with and without a due date, supported and unsupported, tablet and phone. For each I would assert the display string and the accessible string together, plus the font style for unsupported items. The most valuable one is probably an unsupported item whose display and accessible dates differ, because it proves that each text carries its own date while sharing the format. The null result for a supported item without a date deserves its own assertion.

@@ -1,8 +1,9 @@
 /*
  * Formats text for assessment rows: it wraps display and accessible strings into ContentInfoData,
  * turns grading counts into short labels, and builds the secondary date line. secondaryContentInfo
- * picks posted or due date wording by section and, for unsupported types, joins the date with a
- * web-only notice that is highlighted and styled. All methods are static and share no state.
+ * assembles it from a date worded as posted or due by section and, for unsupported types, a
+ * web-only notice that is highlighted and styled; the display and accessible texts always take the
+ * same wording and the same format. All methods are static and share no state.
  */
 package com.melnofen.android.courseassessments;
 
@@ -13,6 +14,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.annotation.StringRes;
 
 import com.melnofen.mobile.android.bbfoundation.R;
 import com.melnofen.mobile.android.bbfoundation.data.coursecontent.attribute.ContentAttribute;
@@ -61,42 +63,41 @@
         return context.getString(R.string.bbfoundation_number_format_to_grade, shortCount);
     }
 
+    /**
+     * Words the timestamp as a posted date for the POSTED section and as a due date for any other
+     * section, including null. Without a timestamp the result is null. The accessible flag selects
+     * the ax text instead of the display text.
+     */
+    @Nullable
+    private static String sectionDateText(@Nullable Long time, Resources resources, CourseAssessmentsSection courseAssessmentsSection, boolean accessible) {
+        if(time == null) {
+            return null;
+        }
+        if(courseAssessmentsSection == CourseAssessmentsSection.POSTED) {
+            return ContentAttributeUtil.commonFormatPostedDate(time, resources, accessible);
+        }
+        return ContentAttributeUtil.commonFormatDueDate(time, resources, accessible);
+    }
+
     @Nullable
     public static ContentInfoData secondaryContentInfo(View rootView, ContentAttribute contentAttribute, GradableContent.GradableType gradableType, Resources resources, CourseAssessmentsSection courseAssessmentsSection) {
         // context is dereferenced in the unsupported branch, so rootView must be non-null for
         // those items.
         Context context = getContext(rootView);
-        String dateText = null;
-        String ax = null;
-        // With no due date, dateText stays null and the result is either the web-only notice alone
+        // With no due date, both texts are null and the result is either the web-only notice alone
         // or null.
         Long time = contentAttribute.getDueDate();
-        if(time != null) {
-            // The POSTED section formats the timestamp as a posted date, any other section,
-            // including null, as a due date; the false call gives the display text and the true
-            // call the ax text.
-            if(courseAssessmentsSection == CourseAssessmentsSection.POSTED) {
-                dateText = ContentAttributeUtil.commonFormatPostedDate(time, resources, false);
-                ax = ContentAttributeUtil.commonFormatPostedDate(time, resources, true);
-            }
-            else {
-                dateText = ContentAttributeUtil.commonFormatDueDate(time, resources, false);
-                ax = ContentAttributeUtil.commonFormatDueDate(time, resources, true);
-            }
-        }
+        String dateText = sectionDateText(time, resources, courseAssessmentsSection, false);
+        String ax = sectionDateText(time, resources, courseAssessmentsSection, true);
         if(gradableType == GradableContent.GradableType.UNSUPPORTED) {
             String notsupport = context.getString(com.melnofen.android.appkit.R.string.appkit_available_on_web_only);
-            String display;
-            String axString;
-            if(StringUtil.isEmpty(dateText)) {
-                display = notsupport;
-                axString = notsupport;
-            } else if(DeviceUtil.isTablet(context)) {
-                display = context.getString(com.melnofen.android.appkit.R.string.appkit_due_date_web_only_format, dateText, notsupport);
-                axString = context.getString(com.melnofen.android.appkit.R.string.appkit_due_date_web_only_format, ax, notsupport);
-            } else {
-                display = context.getString(com.melnofen.android.appkit.R.string.appkit_due_date_web_only_format_phone, dateText, notsupport);
-                axString = context.getString(com.melnofen.android.appkit.R.string.appkit_due_date_web_only_format_phone, ax, notsupport);
+            String display = notsupport;
+            String axString = notsupport;
+            if(!StringUtil.isEmpty(dateText)) {
+                // The check on dateText and the chosen format apply to both texts.
+                int format = webOnlyDateFormat(context);
+                display = context.getString(format, dateText, notsupport);
+                axString = context.getString(format, ax, notsupport);
             }
             ContentInfoWithHighlightPart contentInfoWithHighlightPart = new ContentInfoWithHighlightPart();
             contentInfoWithHighlightPart.setDisplayString(display);
@@ -104,12 +105,7 @@
             // The web-only notice is the highlighted part, styled regular in the posted section
             // and semi-bold italic otherwise.
             contentInfoWithHighlightPart.setHighlightPart(notsupport);
-            if(courseAssessmentsSection == CourseAssessmentsSection.POSTED) {
-                contentInfoWithHighlightPart.setFontStyle(BbKitFontStyle.REGULAR);
-            }
-            else {
-                contentInfoWithHighlightPart.setFontStyle(BbKitFontStyle.SEMI_BOLD_ITALIC);
-            }
+            contentInfoWithHighlightPart.setFontStyle(courseAssessmentsSection == CourseAssessmentsSection.POSTED ? BbKitFontStyle.REGULAR : BbKitFontStyle.SEMI_BOLD_ITALIC);
             contentInfoWithHighlightPart.setHighlightColorState(com.melnofen.android.appkit.R.color.list_content_item_header_title_selector);
             return contentInfoWithHighlightPart;
         } else if(!StringUtil.isEmpty(dateText)) {
@@ -118,4 +114,16 @@
             return null;
         }
     }
+
+    /**
+     * Picks the format that joins a date with the web-only notice; tablets and phones have
+     * separate ones.
+     */
+    @StringRes
+    private static int webOnlyDateFormat(@NonNull Context context) {
+        if(DeviceUtil.isTablet(context)) {
+            return com.melnofen.android.appkit.R.string.appkit_due_date_web_only_format;
+        }
+        return com.melnofen.android.appkit.R.string.appkit_due_date_web_only_format_phone;
+    }
 }
